The image check code view reloads the image on every tap of the image, with no limit. Quick repeated taps fire one request after another. A code the user has already typed stays in the field after the image changes, even though it answers the old image. The view also offers the presenter no way to show a fresh image and an empty field after the server rejects a code. Taps should be coalesced into at most one load per short interval. Every new image should start with an empty field. The presenter needs a way to request an immediate fresh image after a wrong code.

Right now the image is loaded in two places with the same two lines. `initDataAndSetLiscener` loads it once when the view is set up. The `sdp_imagecode_image` branch of `onClick` loads it again on every tap. Each load builds `mCheckcodeUrl + "&t=" + System.currentTimeMillis()` and hands it to `ImageViewHelper.show`. The timestamp makes each URL unique, so nothing is reused and every tap goes to the server. Nothing in those lines looks at how long ago the last image was requested.

A fast double or triple tap therefore starts several overlapping requests for images. The user only ever sees the last one. The earlier requests are wasted, and since check code servers usually hand out a new code per request, they may already have invalidated one another. There is also a usability gap. The field keeps whatever was typed, and the text watcher leaves the next button on as long as the field is not empty. So after a refresh the user can press next and send a code that belongs to an image no longer on screen.

The third gap is the failure path. `checkImageCode` sends the code to `mPresenter.checkCode`. When the server says the code is wrong, the image on screen is spent, and the view has no public way to replace it. The presenter is built from this view and calls `setPresenter` on it, so it holds a reference and could call back. But the only public instance methods here are `initDataAndSetLiscener`, `setPresenter` and `onClick`. Re-running the whole init, or faking a click, would be the wrong tool.

The class already holds a `Handler` built on `myact.getMainLooper()` and a `Runnable` field named `task` that is declared with no value. These fit a deferred reload exactly, so I give `task` a body rather than adding another timer. A tap that comes too soon is not thrown away. Dropping it would feel like a dead button. Instead, one reload is posted for the moment the interval ends. Further taps while it is pending are folded into it through a boolean flag. The last load time comes from `SystemClock.uptimeMillis`, the clock `Handler.postDelayed` uses, so the delay I compute and the delay the handler waits are measured the same way. That needs the `android.os.SystemClock` import.

I pick 1500 ms for the interval, as a private constant next to `IAMGE_CODE_TYPE`. It is long enough to swallow an accidental double tap, and short enough that a deliberate second refresh feels prompt. The constant is private because nothing outside needs it, and it changes no setting a server reads.

Here is an example with uptime values. The image is loaded at 10000. Taps come at 10400 and 10900. Today that gives three requests, at 10000, 10400 and 10900. With the new code, the tap at 10400 finds 400 ms elapsed. That is below 1500, so it sets the pending flag and posts `task` with a delay of 1100. The tap at 10900 sees the flag and returns. At 11500 `task` clears the flag and loads. That makes two requests in total, and the user still gets a new image after tapping. A single tap at 12000, 500 ms after that load, would be deferred by 1000. A tap at 13100 would load at once.

The load itself moves into one private method that both paths share. It records the time and builds the URL exactly as today: same base, same `"&t="` separator, same millisecond value. It passes the URL to `ImageViewHelper.show` as before. I deliberately keep the `"&t="` join as it is. Switching to `"?"` when the base has no query part would change the request the server receives, and the existing comment states that the base already carries a query. The timestamp comment moves along with the code it explains.

The same method clears the field when it holds any text. Clearing belongs with the image, because a code only means something for the image it was read from, whichever path triggered the reload. I test `getText().length() > 0` rather than call `StringUtils.isNull`. I only know that helper from its use on a trimmed string, and a field of spaces must be cleared too. `setText("")` fires the existing text watcher. Its `onTextChanged` sees an empty string and turns the button to `gl_color_btn_disable` and unclickable. So the button state follows without touching the watcher.

In `initDataAndSetLiscener`, any pending reload is cancelled first, and then the image loads immediately through the shared method. The first image of a showing should never wait on the tap interval. A reload left over from an earlier showing should not land on the new one. The initial button check right after that stays as it is. It still trims, and it still finds an empty field after the load, so the button starts disabled as before.

The back and cancel branches of `onClick` both cancel a pending reload before `gobackLoginView`. Otherwise the handler would fetch an image for a screen the user has just left. The image branch now calls the throttled refresh, and its comment is rewritten, since it no longer loads unconditionally.

For the failure path, I add a public `onImageCodeRejected`. It cancels any pending reload, so a deferred load cannot replace the fresh image a moment later. It then loads immediately, ignoring the interval, because a rejected code is not a tap burst. Finally it puts focus back on the input. The load clears the field, and the watcher disables the button. This method is new, so nothing calls it yet. The presenter probably has to be updated to call it from its error handling, and that still has to be checked. The method assumes `initDataAndSetLiscener` has run, which is true whenever the next button could have been pressed.

Callers notice three things. There is one new public method. Tapping the image now empties the input. Rapid taps produce fewer requests. The constructors, `getlayoutId`, `setPresenter`, `mCheckcodeUrl` and `IAMGE_CODE_TYPE` keep their signatures. So the dialog constructing the view, the login manager setting the URL and the presenter registering itself all compile and behave as before. `checkImageCode` is unchanged: it still sends the untrimmed text after asking for the progress indicator. The class header comment is extended to describe the new refresh behaviour.

A test should pin down several things. Two taps within 1500 ms lead to exactly two `ImageViewHelper.show` calls, the second after the remainder of the interval. A third tap while one is pending adds none. Back or cancel during a pending reload leads to no further load. `onImageCodeRejected` loads at once even right after a load, and leaves the field empty and the next button unclickable. A tap-triggered load also empties a field that held text, including one holding only spaces.

@@ -2,7 +2,11 @@
  * Shows an image check code inside the login dialog, reloads it on tap and passes what the user
  * typed to the presenter. The layout id depends on Assembly.isPortrait. initDataAndSetLiscener
  * finds the widgets through mydialog and loads the image from the static mCheckcodeUrl with a
- * timestamp added. A text watcher turns the next button on or off as the field fills or empties.
+ * timestamp added. Every new image clears the field, since a typed code belongs to the image it
+ * was read from. Taps on the image are limited to one load per REFRESH_INTERVAL_MS; a faster tap
+ * schedules a single deferred load on mHandler. onImageCodeRejected lets the presenter ask for a
+ * fresh image at once after a wrong code. A text watcher turns the next button on or off as the
+ * field fills or empties.
  * setPresenter has to run before the next button is pressed, because checkImageCode calls
  * mPresenter without a null check.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +45,28 @@
 
     private Handler mHandler = new Handler(myact.getMainLooper());
 
-    private Runnable task;
+    /**
+     * Time of the last image request, taken from SystemClock.uptimeMillis so it matches the clock
+     * that mHandler uses for delays; 0 until the first load.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * True while task is posted on mHandler and has not run yet.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Deferred reload, posted when the image is tapped again before REFRESH_INTERVAL_MS has passed
+     * since the last load. At most one is pending at a time.
+     */
+    private Runnable task = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            loadCheckCodeImage();
+        }
+    };
 
     /**
      * Public and static, so it is set from outside this class; the code appends "&t=" to it, so it
@@ -65,6 +91,11 @@
     }
 
     public static int IAMGE_CODE_TYPE = 1;
+
+    /**
+     * Shortest time, in milliseconds, between two requests for a new image caused by taps.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1500;
 
     /**
      * Picks the portrait or landscape layout name from Assembly.isPortrait, resolves it to an id
@@ -99,10 +130,10 @@
         mNextBtn.setOnClickListener(this);
         mCheckCodeImgIv.setOnClickListener(this);
 
-        // The current time in milliseconds makes each request URL different, for example
-        // "...&t=12345" and then "...&t=12999", so the image is fetched again instead of reused.
-        String url = mCheckcodeUrl + "&t=" + System.currentTimeMillis();
-        ImageViewHelper.show(mCheckCodeImgIv, mContext, url);
+        // A reload left pending from an earlier showing of this view is dropped; the first image
+        // of a showing is always loaded at once, whatever the tap interval.
+        cancelPendingRefresh();
+        loadCheckCodeImage();
         // The watcher only fires on edits, so the button's starting state is set here; this check
         // trims, so a field holding only spaces also starts disabled.
         if (StringUtils.isNull(mCheckCodeInputEt.getText().toString().trim())) {
@@ -117,21 +148,35 @@
         this.mPresenter = (SDPImageCodePresenter) presenter;
     }
 
+    /**
+     * For the presenter to call when the server rejects the typed code. The shown image is spent
+     * by then, so a new one is loaded at once, without waiting for the tap interval, and any
+     * deferred reload is dropped so it does not replace the new image a moment later. Loading
+     * clears the field, and the text watcher then turns the next button off.
+     */
+    public void onImageCodeRejected() {
+        cancelPendingRefresh();
+        loadCheckCodeImage();
+        mCheckCodeInputEt.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         // Ids are looked up by name on every click; back and cancel both return to the login view.
+        // Leaving the view drops a deferred reload, so no image is requested for a screen that is
+        // no longer shown.
         if (resId == ResourceUtil.getId(myact, "sdp_titlebar_back")) {
+            cancelPendingRefresh();
             gobackLoginView();
 
         } else if (resId == ResourceUtil.getId(myact, "sdp_titlebar_cancel")) {
+            cancelPendingRefresh();
             gobackLoginView();
 
         } else if (resId == ResourceUtil.getId(myact, "sdp_imagecode_image")) {
-            // Reloads the image with a new timestamp, the same way initDataAndSetLiscener loads
-            // it.
-            String url = mCheckcodeUrl + "&t=" + System.currentTimeMillis();
-            ImageViewHelper.show(mCheckCodeImgIv, mContext, url);
+            // Reloads the image with a new timestamp, at most once per REFRESH_INTERVAL_MS.
+            refreshCheckCodeImage();
         } else if (resId == ResourceUtil.getId(myact, "sdp_imagecode_next_btn")) {
             checkImageCode();
         }
@@ -143,6 +188,42 @@
         mydialog.sendMessage(BaseDialog.SHOW_PROGRESS);
         String code = mCheckCodeInputEt.getText().toString();
         mPresenter.checkCode(code);
+    }
+
+    /**
+     * Requests a new image after a tap. A tap within REFRESH_INTERVAL_MS of the previous load is
+     * not dropped: one reload is posted for the end of the interval, and further taps in the
+     * meantime are folded into it.
+     */
+    private void refreshCheckCodeImage() {
+        if (mRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (mLastRefreshTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            loadCheckCodeImage();
+        } else {
+            mRefreshPending = true;
+            mHandler.postDelayed(task, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void loadCheckCodeImage() {
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        // A typed code answers the image it was read from, so it is cleared with every new image;
+        // the text watcher then turns the next button off.
+        if (mCheckCodeInputEt.getText().length() > 0) {
+            mCheckCodeInputEt.setText("");
+        }
+        // The current time in milliseconds makes each request URL different, for example
+        // "...&t=12345" and then "...&t=12999", so the image is fetched again instead of reused.
+        String url = mCheckcodeUrl + "&t=" + System.currentTimeMillis();
+        ImageViewHelper.show(mCheckCodeImgIv, mContext, url);
+    }
+
+    private void cancelPendingRefresh() {
+        mHandler.removeCallbacks(task);
+        mRefreshPending = false;
     }
 
     /**
